When the server answers a resumed download with status 416, the partial data on disk is kept, so later attempts can ask for the same rejected range and fail again. After a 416, the next attempt should download from the beginning. Other error statuses should behave as now.

The non-2xx branch of processResponse treats every status alike: it logs the code, closes the response and calls handleFailure with a ServerError. That suits a 500 or a 404, where another CDN may well do better. A 416 is different, because the server is rejecting the byte range we asked for, and that range comes from our own state on disk. I expect prepareFile to build the Range header from the progress stored in the config file, so switching CDN most likely repeats the same range. A new ContinueDownload on the same path probably repeats it too, since the bad state outlives the object.

The remedy is to drop that state before handleFailure runs, so that both a retry and a later start benefit. I prefer this to treating 416 as a finished download and renaming the temp file: the status does not prove that the bytes are complete, as the file on the server may have been replaced by a smaller one. I delete the temp file as well as the config, because a longer old temp file could leave stale bytes after the end of a shorter new one. randomAccessFile is closed first, so the file is not deleted while this object still holds it open. This relies on the retry going through prepareFile again, which is probably how the retry policy works but should be checked.

Suppose the saved progress is 1000 and the file on the server is now 1000 bytes long. A request from byte 1000 gets 416. Today the branch hands over ServerError("stauscode = 416") and leaves both files in place, so the next request probably starts at byte 1000 again. With the change, the same ServerError is handed over, but the temp file and the config are gone, and the next prepareFile should start at 0. For status 500, both versions keep the partial data and only call handleFailure.

The 416 still counts as a failure, so if no retries remain the listener still gets the error, and only the next startDownload recovers. DefaultNetworkService creates a ContinueDownload and calls startDownload with no arguments, and that call needs no change. If a delete fails, I log it and carry on, so handleFailure still runs. A test should answer a resumed request with 416 and check that both files are gone when the retry policy is called, then answer with 500 and check that both files survive.

@@ -110,6 +110,8 @@
     companion object {
         private const val TAG = "ContinueDownload"
         private const val NET_TAG = "DefaultNetworkService"
+        // The requested Range lies outside the file on the server.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -603,8 +605,22 @@
             // ServerError message.
             LoggerProxy.i(TAG, "status code = $status")
             response.close()
+            // Keeping the saved progress would make the next attempt ask for the same bad range.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPartialDownload()
+            }
             this.handleFailure(cdnIndex, this.updateEntity!!, ServerError("stauscode = $status"))
         }
+    }
+
+    /**
+     * Deletes the temp file together with its progress record, so the next prepareFile starts from
+     * byte 0. A failed delete is only logged, because the caller still has to handle the failure.
+     */
+    private fun discardPartialDownload() {
+        randomAccessFile?.close()
+        if (!File(tempPath).delete()) LoggerProxy.e(TAG, "Temp File delete fail")
+        if (!config!!.delete()) LoggerProxy.e(TAG, "Config File delete fail")
     }
 
     /**
